An image scope always reports full opacity: its alpha is fixed at 1.0, so a caller that wants a translucent image cannot record that in the scope, and content given the scope cannot read an opacity from it. Let a scope carry a chosen alpha that content can read and that counts in comparison, hash and text. Scopes built as today must keep an alpha of 1.0 and behave exactly as before.

The scope already treats alpha as part of its identity, but only in name. equals ends with a comparison of 1.0f with itself, hashCode passes a literal 1.0f to hashWithFloat, and toString prints alpha=1.0 as fixed text. The constructor takes five values and none of them is an opacity, so there is nowhere to put one. Content that receives the scope can read the painter, alignment and content scale from public fields, but has no matching field for alpha.

I want alpha to be a real field, public and final like its neighbours, set by a constructor that takes it as a sixth argument. The five-argument constructor stays and hands 1.0f to the new one, so existing construction code compiles unchanged and gets the same opacity. A setter would be shorter, but every field here is final and the hash is built from them, so a mutable alpha could change the hash of a scope already used as a key. The color filter and the clipping flag are constants in the text too. I leave them alone: the need is opacity, and a filter would bring in another type.

Take two scopes with the same painter, description and other shared values, one meant to be drawn at full opacity and one at half. Today both can only be built the same way, so they are equal and both print alpha=1.0. With the new constructor, the second is built with 0.5f: Float.compare(1.0f, 0.5f) is not zero, so equals returns false, and the text of the second reads alpha=0.5. A scope built with five arguments still passes 1.0f into the same hash expression, so its hash is what it was, and appending the float 1.0f to the string still gives 1.0, so its text is identical as well.

I keep Float.compare rather than switching to ==. It treats two NaN values as equal, so a scope with such an alpha still equals another one built alike, and it separates 0.0 from -0.0. I do not clamp or reject values outside the range 0 to 1; the constructor stores its other arguments as given, and limiting opacity probably belongs to whatever draws the image. The scope only carries the number. The image widget's content lambdas take this scope as a parameter, and they keep working untouched, but any content that should look translucent has to read the alpha and apply it itself.

The comments that call alpha fixed, or say its comparison is always true, become false and need rewording. A test should pin down that the five-argument form gives alpha 1.0 and equals a six-argument scope built with 1.0f, with matching hash and text. It should also check that 0.5f makes two otherwise identical scopes unequal and shows up in the text, while colorFilter=null and clipToBounds=true still close it.

@@ -1,7 +1,7 @@
 /*
- * Value holder for an image scope: parent box scope, painter, content description, alignment and
- * content scale. Equality, hashing and text are built from those five fields plus a fixed alpha of
- * 1.0, no color filter and clipping on.
+ * Value holder for an image scope: parent box scope, painter, content description, alignment,
+ * content scale and alpha. Equality, hashing and text are built from those six fields plus no
+ * color filter and clipping on. Alpha is 1.0 unless the caller chooses another value.
  */
 package unnamed;
 
@@ -19,12 +19,20 @@
 
     public final ContentScale contentScale;
 
+    public final float alpha;
+
     public SubcomposeImageScope(BoxScope parentScope, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale) {
+        this(parentScope, painter, contentDescription, alignment, contentScale, 1.0f);
+    }
+
+    // alpha is stored as given; content that draws the image reads it from the scope and applies it.
+    public SubcomposeImageScope(BoxScope parentScope, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha) {
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
     }
 
     @Override
@@ -37,22 +45,22 @@
         }
         SubcomposeImageScope subcomposeImageScope = (SubcomposeImageScope) obj;
         // painter and contentDescription use equals directly, so they must be non-null in this
-        // object; the other three use null-tolerant areEqual. The alpha term compares 1.0 with
-        // itself and is always true.
-        return Intrinsics.areEqual(this.parentScope, subcomposeImageScope.parentScope) && this.painter.equals(subcomposeImageScope.painter) && this.contentDescription.equals(subcomposeImageScope.contentDescription) && Intrinsics.areEqual(this.alignment, subcomposeImageScope.alignment) && Intrinsics.areEqual(this.contentScale, subcomposeImageScope.contentScale) && Float.compare(1.0f, 1.0f) == 0;
+        // object; the other three references use null-tolerant areEqual. Float.compare treats two
+        // NaN alphas as equal and tells 0.0 from -0.0.
+        return Intrinsics.areEqual(this.parentScope, subcomposeImageScope.parentScope) && this.painter.equals(subcomposeImageScope.painter) && this.contentDescription.equals(subcomposeImageScope.contentDescription) && Intrinsics.areEqual(this.alignment, subcomposeImageScope.alignment) && Intrinsics.areEqual(this.contentScale, subcomposeImageScope.contentScale) && Float.compare(this.alpha, subcomposeImageScope.alpha) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from parentScope times 31, folds in painter, contentDescription,
-        // alignment and contentScale in that order, then the fixed alpha through hashWithFloat and
-        // the hash of true.
-        return Boolean.hashCode(true) + Formatter.hashWithFloat(1.0f, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ChainHelper.hashWithString((this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 31, 31, this.contentDescription)) * 31)) * 31, 961);
+        // alignment and contentScale in that order, then alpha through hashWithFloat and the hash
+        // of true.
+        return Boolean.hashCode(true) + Formatter.hashWithFloat(this.alpha, (this.contentScale.hashCode() + ((this.alignment.hashCode() + ChainHelper.hashWithString((this.painter.hashCode() + (this.parentScope.hashCode() * 31)) * 31, 31, this.contentDescription)) * 31)) * 31, 961);
     }
 
     @Override
     public final String toString() {
-        // The last three values are constants, not fields.
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+        // The last two values are constants, not fields.
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=true)";
     }
 }
